ReportModel carries a latitude and a longitude, but nothing says how precise that position is. A fix that is off by a kilometer looks the same as one that is off by five meters, so a screen cannot tell whether to ask the user to confirm the place. A report should be able to hold the accuracy radius in meters, keep it when it is parceled, and say whether its position is good enough for a given limit. Setting or clearing a position should cover all three values together. An unknown accuracy must never count as precise. Existing Kotlin and Java constructor calls must keep working.

ReportModel keeps the position as two independent nullable numbers, and its constructor has no place for the quality of the fix. Whatever the location source knew about precision is lost as soon as the coordinates go into the report. The parcel code mirrors the constructor: it ends with typeId, behind an int flag, and createFromParcel passes the nine values on by position. So the gap is in the model itself, and a screen cannot make up for it once it only has the report.

I want the radius to be a property of the report, next to the coordinates it describes. A separate location class would be tidier on paper, but latitude and longitude are public constructor properties, and wrapping them would break code that reads or sets them. A nullable Float called locationAccuracy fits the existing style of optional fields that are filled in later. Float is also the type in which the Android Location class reports accuracy, so no conversion is needed.

The new property has to go at the end of the constructor. Putting it directly after longitude would read better, but it would shift number, rideId and typeId for anyone who passes arguments by position. There is such a caller: the Java binding class builds a ReportModel with nine positional arguments, with the ride id in eighth place. Java does not see Kotlin default values, so even a trailing parameter would break that call. With @JvmOverloads on the constructor, the compiler also generates the nine-argument form, and there locationAccuracy takes its default of null. Kotlin calls such as ReportModel() and ReportModel(categoryId = 15) compile as they do now.

A third property brings a risk of its own, because a new position combined with an old radius would be a false claim. I therefore add setLocation, which assigns latitude, longitude and accuracy in one call, and clearLocation, which resets all three to null. The individual properties stay settable, since existing code may assign them directly. Code that starts recording accuracy should use setLocation, because changing latitude alone leaves the earlier radius in place.

Zero needs care. Android's Location returns 0 from getAccuracy when it has no accuracy at all, so storing that value as it comes would make the worst case look perfect. setLocation keeps only a radius above zero and stores null otherwise, which also takes care of negative values and NaN. The check, isLocationAccurate, returns false when the radius is null or when either coordinate is missing, and otherwise compares the radius with the limit, inclusively.

Take setLocation(53.9, 27.56, 12.5f). Today only the two coordinates can be stored, and the 12.5 has nowhere to go. With the change, locationAccuracy is 12.5, isLocationAccurate(50f) is true and isLocationAccurate(10f) is false. If the third argument is 0f, the coordinates are stored just the same, but locationAccuracy is null and the check is false for every limit.

The parcel needs the same extension on both sides. writeToParcel puts the radius after typeId, behind the usual flag: 1 and then 12.5 for the first example, and a single 0 for null. createFromParcel reads it after typeId as well, so no earlier read moves. A parcel is meant for passing data around at run time and not for storage, so I see no old data to support. What still has to be checked is whether the model is also serialized for the server. If it is, a report with a known radius would probably carry one more field there, while null is what every existing caller gets.

Tests should pin down a parcel round trip with a radius and one without, each with typeId both set and null, because a mismatch in order would show up there first. They should also cover the zero radius, a radius exactly equal to the limit, a radius with a missing coordinate, and clearLocation after setLocation. The nine-argument Java call is guarded by compilation. Because this is a data class, equals and toString now take the radius into account, so two reports that differ only in precision are no longer equal.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ReportModel(
+// Java callers pass the arguments by position, so new fields go last and @JvmOverloads keeps the
+// shorter constructors available to them.
+data class ReportModel @JvmOverloads constructor(
     var address: String? = null,
     var categoryId: Int? = null,
     var description: String? = null,
@@ -20,7 +22,31 @@
     var number: String? = null,
     val rideId: Long? = null,
     var typeId: Int? = null,
+    var locationAccuracy: Float? = null,
 ) : Parcelable {
+
+    /**
+     * Stores a position together with its accuracy radius in meters. Android reports a missing
+     * accuracy as 0, so a radius that is not above zero is kept as null, meaning unknown.
+     */
+    fun setLocation(latitude: Double, longitude: Double, accuracy: Float?) {
+        this.latitude = latitude
+        this.longitude = longitude
+        locationAccuracy = accuracy?.takeIf { it > 0f }
+    }
+
+    /** Drops the position and the accuracy that belongs to it. */
+    fun clearLocation() {
+        latitude = null
+        longitude = null
+        locationAccuracy = null
+    }
+
+    /** True when both coordinates are set and the accuracy is known and at most [maxMeters]. */
+    fun isLocationAccurate(maxMeters: Float): Boolean {
+        val accuracy = locationAccuracy ?: return false
+        return latitude != null && longitude != null && accuracy <= maxMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -54,6 +80,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        locationAccuracy?.also {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -76,8 +106,20 @@
             val number = parcel.readString()
             val rideId = if (parcel.readInt() == 0) null else parcel.readLong()
             val typeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val locationAccuracy = if (parcel.readInt() == 0) null else parcel.readFloat()
             // The positional arguments follow the constructor's field order.
-            return ReportModel(address, categoryId, description, imageIds, latitude, longitude, number, rideId, typeId)
+            return ReportModel(
+                address,
+                categoryId,
+                description,
+                imageIds,
+                latitude,
+                longitude,
+                number,
+                rideId,
+                typeId,
+                locationAccuracy,
+            )
         }
 
         override fun newArray(size: Int): Array<ReportModel?> {
